processSignal in PlaybackController2 is harder to follow than it needs to be. The decision to stay paused is written as a negated condition whose else branch asks the same list twice whether it has entries. The resume action spells out every player step inside the action loop and leaves it from the middle when nothing is loaded. Please simplify both, so that the method reads as a short sequence of decisions and actions. Playback behaviour, log messages, their order, and the moments at which the paused tracks are queried must all stay exactly as they are.

The value of stayPaused comes from an if/else whose first branch is the negative case: if the signal is not active, or activeStates lacks PAUSED, the answer is false. Only the else branch holds the real question, which is whether pausedTracks returns any entries. There the code tests collection.isNotEmpty() once to decide whether to log, and again as the last expression to produce the value. The comment above it states the rule positively, as three things that must all hold, so a reader has to invert the condition to match code and comment.

The resume branch has a different awkwardness. After its log line it fetches player.player, handles the null case with a warning and a continue, deals with needsReprepare, and finally calls setPlayWhenReady(true). That is a small procedure with its own early exit, written inside a loop. The continue in the null case really means "resuming is finished", yet it is phrased as loop control, and the branch then has a second continue at its end. Anyone changing the loop has to reason about both.

I write the decision as one conjunction: the signal is active, activeStates contains PAUSED, and a private anotherPlayerStarted() returns true. This has the same shape as the comment, so the comment stays correct as it stands. The helper asks pausedTracks for its list, returns false at once when the list is empty, and otherwise logs the joined entries and returns true. One emptiness test now serves both the log and the result.

The order of the conjunction matters, because invoking pausedTracks is a call to outside code and the log line is a visible effect. With && the helper runs only after the first two conditions hold, which is exactly when the else branch runs today. Computing the list up front and combining it afterwards would look just as tidy, but it would query the tracks and perhaps log for signals that have no use for the answer.

For the resume action I move the player steps into a private resumePlayer() and leave the log line in the branch, followed by the call. The null case becomes a plain return from that function, after which the branch reaches its own continue, so the loop goes on to the next action as before. The comment about clearing the flag before prepare moves along with the code it explains. I considered turning the whole chain of ifs into a when, but that would touch every branch for little gain, and the early exit inside the resume steps would still need somewhere to go.

Two inputs check the decision. With alexaActive true, activeStates holding PAUSED and a list of one track, the present code skips the negative branch, logs that track and ends with true; the new expression passes its first two terms, and the helper logs the same text and returns true. With the same signal and an empty list, the present code logs nothing and yields false, and the helper returns false before reaching the log. If alexaActive is false, neither form invokes pausedTracks.

For the resume action, take a player with needsReprepare true. Both forms set the flag to false, log, call prepare() and then setPlayWhenReady(true), in that order. If player.player is null, both give the "resume: nothing loaded" warning and leave needsReprepare alone, since that check comes first. Both helpers are private, so callers that go through setAlexaActive or processSignal see no new surface and need no adjustment.

A test should pin the parts that a restructuring like this could disturb. It should confirm that pausedTracks is not invoked when the signal is inactive or PAUSED is absent, and that the stay-paused message appears only for a non-empty list. It should also send a resume action with nothing loaded, followed by another action, and check that the second one still runs. Finally, it should check that prepare() comes before setPlayWhenReady(true) when the flag is set, and is not called when the flag is clear.

@@ -64,16 +64,8 @@
         // Staying paused needs three things: Alexa active, PAUSED among the current states, and a
         // non-empty list from pausedTracks. For example, active=true, states={PAUSED} and a
         // one-track list logs the track and yields true, while an empty list yields false.
-        val stayPaused: Boolean = if (!signal.alexaActive || !activeStates.contains(EnumValue.PAUSED)) {
-            false
-        } else {
-            val collection = pausedTracks.invoke() as List<*>
-            if (collection.isNotEmpty()) {
-                val joined = collection.joinToString()
-                Log.i("AudioHomeEmp", "another player started during the Alexa turn ($joined): staying paused")
-            }
-            collection.isNotEmpty()
-        }
+        val stayPaused: Boolean =
+            signal.alexaActive && activeStates.contains(EnumValue.PAUSED) && anotherPlayerStarted()
         @Suppress("UNCHECKED_CAST")
         val result = withContext(dispatcher, HoldAndFetchCoroutine(signal, playing, stayPaused, this, null, 1) as suspend CoroutineScope.() -> Any?) as Pair<*, *>
         val actions = result.first as List<GateItem>
@@ -95,19 +87,7 @@
             }
             if (action === GateItemThree.INSTANCE) {
                 Log.i("AudioHomeEmp", "Alexa done: resuming")
-                val current = player.player
-                if (current == null) {
-                    Log.w("EmpPlayer", "resume: nothing loaded")
-                    continue
-                }
-                // The flag is cleared before prepare, so the track is prepared again where it
-                // stopped and only then is play requested.
-                if (player.needsReprepare) {
-                    player.needsReprepare = false
-                    Log.i("EmpPlayer", "re-preparing the track where it stopped")
-                    current.prepare()
-                }
-                current.setPlayWhenReady(true)
+                resumePlayer()
                 continue
             }
             if (action is GateItemValued) {
@@ -131,4 +111,30 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Tells whether pausedTracks returns any entries, and logs them if it does. */
+    private fun anotherPlayerStarted(): Boolean {
+        val tracks = pausedTracks.invoke() as List<*>
+        if (tracks.isEmpty()) return false
+        val joined = tracks.joinToString()
+        Log.i("AudioHomeEmp", "another player started during the Alexa turn ($joined): staying paused")
+        return true
+    }
+
+    /** Requests play on the loaded player; with nothing loaded it only logs a warning. */
+    private fun resumePlayer() {
+        val current = player.player
+        if (current == null) {
+            Log.w("EmpPlayer", "resume: nothing loaded")
+            return
+        }
+        // The flag is cleared before prepare, so the track is prepared again where it
+        // stopped and only then is play requested.
+        if (player.needsReprepare) {
+            player.needsReprepare = false
+            Log.i("EmpPlayer", "re-preparing the track where it stopped")
+            current.prepare()
+        }
+        current.setPlayWhenReady(true)
+    }
 }
